When a user picks another color in the color grid, the check disappears from the old cell and appears on the new one in the same instant, so it is easy to miss where the selection went. Please make the check fade and scale out of the old cell and into the new one, quickly enough that picking still feels immediate.

Only a real change of selection should animate. Opening the picker, scrolling, and tapping the color that is already selected should show the check in its final state at once. Quick successive taps and recycled cells must never end with a wrong or half-faded check.

At present the check has only two states, and both are set directly through visibility. `select` makes the `R.id.check` view VISIBLE, `unselect` makes the one in `selectedView` GONE, and `onClickItem` calls them back to back before it reports to the view model. Both changes therefore reach the screen together, and nothing links the old cell to the new one. What I need is a transition for that one path, while `getView` keeps its immediate behaviour.

The difficulty is that `select` serves two callers with different needs. `getView` calls it to bind the selected cell, and `onClickItem` calls it to move the check. If I simply animated inside `select`, the check would fade in whenever the selected cell is bound again, for example after scrolling back to it. So `select` and `unselect` each take an `animate` argument, and the caller decides. `getView` always passes false, and `onClickItem` passes true only when the tapped position differs from `selectedPosition`.

For the animation itself I use the platform's `View.animate()`. It needs no new import and no animation resource, and it can be cancelled per view, which matters here because cells are recycled. An alternative would be to call `notifyDataSetChanged` and animate during binding, but `getView` cannot tell a tap from a scroll, and every visible cell would be bound again for a change that concerns two of them. Keeping the work in the click path, where the old and new cells are both known, is simpler.

The main new risk is the delayed hide. A fading check has to stay VISIBLE until the fade ends, so its GONE is set in an end action. If the same cell is selected again before then, or is recycled and bound to the selected position, that end action would hide a check that should be showing. Both helpers therefore begin with `check.animate().cancel()`, which stops the running animation and also discards its end action. After that call, only the newest request decides the state of the check.

Alpha and scale are the second kind of leftover state. After a completed fade-out the check is GONE with alpha 0 and scale 0.5, so making it VISIBLE again is no longer enough. `showCheck` without animation sets alpha and both scales to 1 before it shows the check. With animation, it starts from alpha 0 and scale 0.5 only if the check is not already VISIBLE. A check caught halfway through its fade-out grows back from where it is, without a jump. This assumes that the layout gives the check no alpha or scale of its own, which is probably so but should be confirmed in `color_grid_cell`.

Suppose `selectedPosition` is 2 and the user taps position 5. Under the present lines, the check at 2 is GONE and the one at 5 is VISIBLE as soon as `onClickItem` has run, both without any transition. Under the new lines, `animate` is true, the check at 5 becomes VISIBLE at alpha 0 and scale 0.5 and heads for 1, and the check at 2 heads the other way. After 150 milliseconds, the check at 2 becomes GONE. `viewModel.clickColorItem(5)` is still called straight away in the same call, so the reported color does not wait for the animation.

Now suppose the user taps position 5 again. Today the check goes GONE and then VISIBLE within one call, which nobody sees. If that path animated, the check would blink for no reason. With `position != selectedPosition` evaluated before `select` overwrites the field, `animate` is false, and the result is the same as today: the check is VISIBLE at full size and the click is still reported. The order of `unselect` before `select` stays, because `select` still replaces `selectedView`.

`selectedView` may also be a cell that has since been bound to another color. Its check is already GONE in that case, so `hideCheck` returns early and does not start a pointless fade. If the selected cell has merely left the screen with its check still VISIBLE, a fade may remain pending on it, but the next bind cancels that fade before it sets the state. Code that reads the old check's visibility right after a tap will now find it VISIBLE until the fade ends, which is the one difference a caller could notice.

A test should pin down the final states and not the intermediate frames. After a tap on a different position and enough time for the animation, only the new check is VISIBLE, with alpha and scale at 1. Tapping A, B and A in quick succession should end with the check on A alone. Binding a cell with `getView` in the middle of its fade should give the final state immediately, both for the selected position and for any other. Finally, tapping the selected position should leave its check at full alpha throughout and still call `clickColorItem`.

@@ -2,7 +2,7 @@
  * Adapts the shared color list to grid cells for a color picker, with a check shown on one
  * selected cell. The starting selection comes from the view model's stored color position. getView
  * paints each cell's color and description and shows the check only at the selected position.
- * onClickItem moves the check and reports the new position to the view model.
+ * onClickItem moves the check with a short animation and reports the new position to the view model.
  */
 package com.samsung.knox.launcher.customize.view
 
@@ -40,8 +40,40 @@
      * must list colors in the same order.
      */
     private fun getDescription(position: Int) = context.getString(CustomColorDescription.values()[position].resId)
-    private fun select(itemView: View, position: Int) {
-        itemView.requireViewById<View>(R.id.check).visibility = View.VISIBLE
+    /**
+     * Shows the check, either at once or by fading and scaling it in. Cancelling first also drops
+     * the end action of a running fade-out, which would otherwise hide the check again.
+     */
+    private fun showCheck(check: View, animate: Boolean) {
+        check.animate().cancel()
+        // A check caught in the middle of its fade-out grows back from where it is.
+        if (!animate || check.visibility != View.VISIBLE) {
+            val scale = if (animate) CHECK_HIDDEN_SCALE else 1f
+            check.alpha = if (animate) 0f else 1f
+            check.scaleX = scale
+            check.scaleY = scale
+            check.visibility = View.VISIBLE
+        }
+        if (animate) {
+            check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MILLIS)
+        }
+    }
+    /**
+     * Hides the check, either at once or after fading and scaling it out. The alpha and scale left
+     * behind are reset by showCheck.
+     */
+    private fun hideCheck(check: View, animate: Boolean) {
+        check.animate().cancel()
+        if (!animate || check.visibility != View.VISIBLE) {
+            check.visibility = View.GONE
+            return
+        }
+        check.animate().alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+            .setDuration(CHECK_ANIMATION_MILLIS)
+            .withEndAction { check.visibility = View.GONE }
+    }
+    private fun select(itemView: View, position: Int, animate: Boolean) {
+        showCheck(itemView.requireViewById(R.id.check), animate)
         selectedView = itemView
         selectedPosition = position
     }
@@ -51,8 +83,8 @@
     private fun setDescription(itemVIew: View, position: Int) {
         itemVIew.contentDescription = getDescription(position)
     }
-    private fun unselect() {
-        selectedView?.findViewById<View>(R.id.check)?.visibility = View.GONE
+    private fun unselect(animate: Boolean) {
+        selectedView?.findViewById<View>(R.id.check)?.let { hideCheck(it, animate) }
     }
 
     override fun getCount() =
@@ -69,8 +101,9 @@
 
         setBackgroundColor(view, position)
         setDescription(view, position)
-        // The check is set or cleared on every bind, so a recycled cell shows its own state.
-        if (position == selectedPosition) select(view, position) else view.requireViewById<View>(R.id.check).visibility = View.GONE
+        // The check is set or cleared on every bind, so a recycled cell shows its own state. Binding
+        // never animates, and it ends any animation the cell still runs.
+        if (position == selectedPosition) select(view, position, false) else hideCheck(view.requireViewById(R.id.check), false)
 
         return view
     }
@@ -78,8 +111,15 @@
     override fun onClickItem(itemView: View, position: Int) {
         // unselect must run before select because select replaces selectedView. Reversed, the new
         // cell's check would be cleared and the old one would stay visible.
-        unselect()
-        select(itemView, position)
+        // Tapping the selected cell again must not make its check blink, so only a move animates.
+        val animate = position != selectedPosition
+        unselect(animate)
+        select(itemView, position, animate)
         viewModel.clickColorItem(position)
     }
+
+    private companion object {
+        const val CHECK_ANIMATION_MILLIS = 150L
+        const val CHECK_HIDDEN_SCALE = 0.5f
+    }
 }
